When a loadable screen starts a new load while an earlier one is still running, the earlier load is never told it has been replaced. This happens when the catalog reloads on a filter change, or when a view is recreated during a load. When the old load finishes, it still hides the progress view, shows the content and calls afterLoaded, even though the newer load is still running. A cancelled or failed old load can also hide the new load's progress or report a stale silent error.

Only the most recent load should be able to change the screen.

Today performLoading builds a fresh ExecutingAsyncTask for each call and gives it to the dashboard activity. That task's callbacks close over nothing that ties them to the call that started them. When afterExecute runs, its only check is whether getView() is null. If there is a view, it sets loaded, hides the progress view, shows the content and calls afterLoaded. onCancel hides the progress view whenever a view exists. The silent-error runnable hides progress and calls onSilentError under the same view check. Nothing in these lines asks whether the task is still the one the fragment cares about.

That matters because performLoading is not a one-shot method. CatalogFragment calls performLoading itself, apparently to reload after a filter change, and it overrides afterLoaded to show what was loaded. The base class also starts a load from onActivityCreated whenever needLoading says so. That happens again when a view is recreated, for example when the user comes back to a screen whose first load never finished.

Take two quick filter changes in the catalog, A and then B, with the screen not loading silently. Call A makes hideContent and showProgress run, and task A is started. Call B does the same again and starts task B. Suppose A's afterExecute runs first. Under the present code, getView() is non-null, so loaded becomes true, the progress view goes GONE, the content view becomes VISIBLE and afterLoaded runs. Task B is still in flight, but the user now sees the content as if loading were over, with no progress indicator. When B completes, afterLoaded runs a second time. Under the new code, A's afterExecute sees that it no longer belongs to the latest load and returns at once. The progress view stays VISIBLE and the content stays GONE until B's afterExecute runs the usual completion, once.

The same reasoning covers the other two callbacks. If A is cancelled after B has started, onCancel today hides the progress view that B's load is relying on. For a silent load, the runnable given to executeAsyncHidden today hides progress and calls onSilentError with A's failure, even though B may succeed moments later. The screen then shows an error that no longer applies. Both should simply do nothing when their load has been replaced.

The view-recreation case follows the same path. The user leaves during load A, so the view is destroyed, and comes back. onActivityCreated runs with loaded still false, needLoading probably returns true, and load B starts on the new view. Now A finishes while a view exists again, so the current null check does not stop it. It shows the content and calls afterLoaded while B is still running. The existing comment in afterExecute says a view-less completion is dropped, but a load that outlived its own view and finds a new one slips through. With the new check, A is ignored because B has replaced it.

I want a way to tell each task apart from its successors. The simplest one that fits the code is a counter field on the fragment. performLoading bumps it and captures the new value in a final local, which the anonymous task and the anonymous runnable can read. Each callback then compares its captured number with the field. The comment about the one-slot error array already explains that captured locals must be final, and a final int captured the same way is the natural partner to it.

I considered cancelling the earlier task instead. The fragment holds no reference to its tasks, though, and I cannot see that ExecutingAsyncTask or the dashboard activity offers a cancel call that this file already uses. Relying on one would mean guessing at an API. Cancelling would also trigger onCancel on the old task, which today hides progress, the very thing that has to be avoided. Ignoring stale completions needs nothing beyond what this class already owns.

I also considered keeping a single boolean such as "loading in progress". It cannot tell A's completion from B's, because both would see the flag set, so it does not solve the problem. A counter can.

The check combines naturally with the existing view check. I want one small private method that says whether a given load may still show its outcome: its number equals the latest one, and getView() is not null. Each of the three callbacks then calls that method instead of testing getView() directly. Their behaviour for the single-load case stays exactly as today, because with only one load in flight the numbers always match and the method reduces to the old null check. The comment in afterExecute has to be mended so it mentions replaced loads as well as view-less ones. The header comment of the file should state that only the latest load finishes.

Where to bump the counter needs care. I put it after the getActivity() null check. When there is no activity, no new task is started, so nothing replaces the earlier load. Invalidating it then would leave the screen waiting forever for a load that never begins. After the check a task is always built and handed off, so every bump corresponds to a real load.

I deliberately leave the no-load branch of onActivityCreated alone. One could argue it should also invalidate a load still in flight. But a fragment that loads silently, which StartFragment does, may well report needLoading false on a recreated view while a refresh is running. Dropping that refresh's result would be a change nobody asked for. The task is about one load replacing another, and that branch starts none.

On threading: performLoading runs on the main thread, and the callbacks touch views. So afterExecute, onCancel and the runnable almost certainly run on the main thread too, and a plain int field is enough without any synchronisation. The loaded flag already depends on the same assumption. There is a limit the base class cannot fix. loadInBackground is abstract and probably writes results into subclass fields. If the background parts of A and B overlap, A might write its data after B's, and B's afterLoaded would then show it. Whether the dashboard runs tasks one at a time still has to be checked. In any case, that ordering belongs to the subclass's data handling, not to the view cycle here.

Nothing a caller uses changes shape. performLoading, afterLoaded, onSilentError, the show and hide methods and executeAsync keep their signatures. The new field and helper are private, so CatalogFragment, StartFragment, DebugFragment and the rest compile as before. The only difference a subclass can notice is that a replaced load no longer triggers afterLoaded, onSilentError or the visibility changes. The error array and its null case for onSilentError stay as they are.

A test should start two loads in a row on a fragment with a view and complete the first task's afterExecute. It should then assert that afterLoaded was not called, that the progress view is still VISIBLE and that loaded is unchanged. Completing the second task should then give exactly one afterLoaded call. Further cases are a cancel of the first task leaving the progress view VISIBLE, a silent first load whose error runnable does not reach onSilentError, and a single load behaving exactly as before.

@@ -2,8 +2,11 @@
  * Runs the load cycle for data screens. onActivityCreated either starts performLoading or, when
  * needLoading says no, shows the content at once; both paths end in afterLoaded, which by default
  * calls afterPrepared. performLoading wraps loadInBackground in an ExecutingAsyncTask and hands it
- * to the dashboard activity, visibly or silently. Subclasses supply the content and progress
- * views; when these are null, the show and hide calls do nothing.
+ * to the dashboard activity, visibly or silently. Only the latest load may finish: when
+ * performLoading runs again before an earlier load is done, the earlier load's completion, cancel
+ * and silent error are ignored, so they cannot hide the newer load's progress or call afterLoaded
+ * with stale data. Subclasses supply the content and progress views; when these are null, the
+ * show and hide calls do nothing.
  */
 package com.calnelio.reference;
 
@@ -25,6 +28,13 @@
      * doesntNeedLoading.
      */
     private boolean loaded = false;
+
+    /**
+     * Counts the loads started by performLoading. Each task remembers the number it was started
+     * with, and its callbacks act only while that number is still the latest, so a load that a
+     * newer one has replaced cannot touch the views, change loaded or call afterLoaded.
+     */
+    private int loadGeneration = 0;
 
     protected abstract boolean needLoading();
 
@@ -83,6 +93,9 @@
         // altogether.
         if (getActivity() == null)
             return;
+        // From here on a task is always started, and it replaces any load still running; the
+        // earlier load's callbacks see that their number is no longer the latest.
+        final int generation = ++loadGeneration;
         // Silent loading leaves the old content on screen and only adds the progress view.
         if (!isSilentLoading())
             hideContent();
@@ -103,9 +116,10 @@
 
             @Override
             public void afterExecute() {
-                // With no view, the user has left the screen during the load; views are not
-                // touched, afterLoaded is not called and loaded stays as it was.
-                if (getView() == null)
+                // A load replaced by a newer one leaves everything to that one. With no view, the
+                // user has left the screen during the load. In both cases views are not touched,
+                // afterLoaded is not called and loaded stays as it was.
+                if (!isCurrentLoad(generation))
                     return;
                 loaded = true;
                 hideProgress();
@@ -115,7 +129,8 @@
 
             @Override
             public void onCancel() {
-                if (getView() != null)
+                // A replaced load must not hide the progress view of the load that replaced it.
+                if (isCurrentLoad(generation))
                     hideProgress();
             }
         };
@@ -124,8 +139,8 @@
                 @Override
                 public void run() {
                     // error[0] holds whatever onError stored, and is null if onError was never
-                    // called.
-                    if (getView() != null) {
+                    // called. The error of a replaced load is stale and is not reported.
+                    if (isCurrentLoad(generation)) {
                         hideProgress();
                         onSilentError(error[0]);
                     }
@@ -134,6 +149,14 @@
         } else {
             getDashboardActivity().executeAsyncCustomProgress(task);
         }
+    }
+
+    /**
+     * Tells whether the load started with the given number may still show its outcome: no newer
+     * load has been started since, and the fragment still has a view to show it in.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && getView() != null;
     }
 
     protected View getContentView() {
